The home screen draws its seven numbers only once, when the screen is built. The lottery area around them is looked up but does nothing. The only way to see another draw is to leave the screen and come back. Worse, any recreation, such as a rotation, quietly replaces the numbers the user was looking at with a new set.

Tapping the lottery area should draw a fresh set of seven distinct numbers from 0 to 19. A draw the user has seen should stay the same across recreation until they ask for a new one. The six menu buttons must behave exactly as they do today.

Right now `bindEvent` runs `initView`, `initListener` and `initData` in that order. `initData` sets a horizontal `LinearLayoutManager` on `mRecyclerView`, calls `getRandomNumber()` once and wraps the result in a new `QiuAdapter`. The javadoc on `initData` says so plainly: the adapter gets the list once and is never refreshed in this class. `initView` also stores `mRelativeLayout` from `R.id.rl_lottery`, but `initListener` only wires the six buttons. The lottery area is found and then ignored.

That leaves two gaps, and both come from the same cause. The draw is computed and handed straight to the adapter, and the activity never keeps it anywhere. First, nothing lets the user ask for another draw. Second, because the list exists only inside the adapter, the activity has nothing to save. When the activity is recreated, `bindEvent` runs again and `getRandomNumber()` shuffles again, so the user sees different numbers without having asked.

The fix starts by giving the activity a field that holds the current draw, `mNumbers`, typed as `ArrayList<Integer>`. It is an `ArrayList` and not a `List` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` work on `ArrayList<Integer>`. Holding that concrete type avoids a copy on save and a cast on restore. `getRandomNumber()` is private, so changing its return type to `ArrayList<Integer>` breaks nobody. `Bundle` needs a new import.

Displaying and drawing become two small steps. `drawNumbers()` replaces `mNumbers` with a fresh draw and then calls `showNumbers()`. `showNumbers()` builds a new `QiuAdapter` from `mNumbers` and sets it on `mRecyclerView`, the same way `initData` does today. `initData` keeps its layout manager setup and then calls `drawNumbers()` for the first draw, so the first screen looks just as it does now.

I considered refreshing the existing adapter in place instead of building a new one. The code only ever uses `QiuAdapter` through its constructor, so I don't know whether it exposes a way to swap its data, or whether it copies or keeps the list it receives. Building a new adapter per draw relies only on what the file already does. A draw is seven items and happens on a tap, so creating an adapter each time costs nothing that matters. `setAdapter` also resets the row, so the new numbers show from the first item.

The tap handler goes into the existing shared `onClickListener`, not a separate anonymous listener. The file already routes every click through one switch on the view id. A new `case R.id.rl_lottery:` that calls `drawNumbers()` and breaks fits that pattern. `initListener` registers `onClickListener` on `mRelativeLayout` as well. The six button cases stay exactly as they are, and ids without a case are still ignored. The listener's javadoc currently says it maps each button id to its target activity, which would no longer be the whole story. I'm extending it to mention the lottery area.

The layout probably nests `recyclerview` inside `rl_lottery`. A `RecyclerView` tends to consume touches for scrolling, so a tap directly on a ball may not reach the parent. Taps on the surrounding area of `rl_lottery` will. That is acceptable for this feature, and I'm not going to guess at the layout beyond that. If the buttons also sit inside `rl_lottery`, they keep handling their own clicks, because a child with a click listener takes the event before the parent.

To keep the draw across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super first and then puts `mNumbers` under a private key, `KEY_NUMBERS`, skipping the put if `mNumbers` is null. I'm using `onRestoreInstanceState` rather than reading the bundle during creation for two reasons. The base class drives creation through `bindEvent`, and I'd rather not depend on how it passes the saved bundle around. `onRestoreInstanceState` only runs when there is saved state, and it runs after creation. By then `initData` has already set the layout manager and shown a throwaway draw. The restore overwrites `mNumbers` with the saved list and calls `showNumbers()`, so the user sees the old numbers again.

The restore checks that the saved list is non-null and non-empty before using it. If the key is missing, because the activity was saved before any draw existed or the bundle came from an older run of the app, the fresh draw from `initData` stays in place. The cost is one wasted shuffle on recreation, which is trivial. The key is private to this activity and only lives in the instance-state bundle. It is not persisted storage, so no stored format is at stake.

`getRandomNumber()` gets a tidy-up while I'm in it. The pool size and the count become named constants, `NUMBER_POOL_SIZE` at 20 and `NUMBER_COUNT` at 7, because the new comments and the redraw logic now refer to them. The current loop after the shuffle walks all 20 entries and only adds while `newData.size() < 7`, which its own comment admits. Copying `data.subList(0, Math.min(NUMBER_COUNT, data.size()))` into a new `ArrayList` gives exactly the same first seven elements in the same order. The `Math.min` keeps it safe if someone later sets the count above the pool size. The copy also matters: it detaches the result from `data`, so the stored `mNumbers` is not a view onto a list that goes away. The shuffle and its comment about the default random source stay.

For a concrete case, suppose a shuffle starts 14, 3, 9, 0, 17, 6, 11, 2. Under the present lines `getRandomNumber()` returns [14, 3, 9, 0, 17, 6, 11]. Under the new lines the subList copy returns the same [14, 3, 9, 0, 17, 6, 11]. Now suppose the user is looking at that row and rotates the device. Today the row comes back showing whatever the next shuffle produces, for example [5, 18, 1, 12, 7, 19, 4]. With the change, `onSaveInstanceState` stores [14, 3, 9, 0, 17, 6, 11] and `onRestoreInstanceState` puts that same row back. Tapping the lottery area afterwards replaces it with a new shuffle's first seven.

The javadoc on `initData` says the adapter is not refreshed later in this class, which becomes false. I'm rewriting it to say the first draw happens there and later draws replace the adapter through `showNumbers`. The `getRandomNumber()` javadoc keeps its worked example. Instead of hard-coding 0..19, it now names the constants, and it drops the remark about walking all 20 entries, since that no longer happens.

A test should pin down a few things. `getRandomNumber()` must return exactly `NUMBER_COUNT` values, all distinct, each between 0 and `NUMBER_POOL_SIZE - 1`. The six buttons must still start their activities. A click on `rl_lottery` must replace `mNumbers` and set a new adapter. An activity recreated with a saved bundle must show the saved list rather than a fresh one. A bundle without the key must fall back to a fresh draw of seven.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,14 @@
     private Button mBtn_trend;
     private Button mBtn_history;
     private Button mBtn_info;
+    /** Size of the pool the numbers are drawn from: values 0 to NUMBER_POOL_SIZE - 1. */
+    private static final int NUMBER_POOL_SIZE = 20;
+    /** How many distinct numbers one draw shows. */
+    private static final int NUMBER_COUNT = 7;
+    /** Instance-state key under which the current draw survives recreation. */
+    private static final String KEY_NUMBERS = "key_numbers";
+    /** The draw currently shown in mRecyclerView. */
+    private ArrayList<Integer> mNumbers;
     @Override
     protected int setStatusBarColor() {
         return Color.TRANSPARENT;
@@ -72,11 +81,13 @@
         mBtn_trend.setOnClickListener(onClickListener);
         mBtn_history.setOnClickListener(onClickListener);
         mBtn_info.setOnClickListener(onClickListener);
+        mRelativeLayout.setOnClickListener(onClickListener);
     }
 
     /**
      * Maps each button id to its target activity; the shared intent field is overwritten on each
-     * click, and ids without a case are ignored.
+     * click, and ids without a case are ignored. A tap on the lottery area draws a new set of
+     * numbers instead of opening an activity.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         Intent intent;
@@ -107,43 +118,79 @@
                     intent = new Intent(SplashActivity.this, InfoActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.rl_lottery:
+                    drawNumbers();
+                    break;
             }
         }
     };
 
     /**
-     * A horizontal LinearLayoutManager lays the numbers out in one sideways-scrolling row; the
-     * adapter receives the list once and is not refreshed later in this class.
+     * A horizontal LinearLayoutManager lays the numbers out in one sideways-scrolling row. The
+     * first draw happens here; later draws replace the adapter through showNumbers.
      */
     private void initData(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(SplashActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        QiuAdapter adapter = new QiuAdapter(SplashActivity.this, getRandomNumber());
+        drawNumbers();
+    }
+
+    /**
+     * Replaces the current numbers with a fresh draw and shows it. Called on start and whenever
+     * the lottery area is tapped.
+     */
+    private void drawNumbers() {
+        mNumbers = getRandomNumber();
+        showNumbers();
+    }
+
+    /**
+     * Hands the current numbers to a new QiuAdapter. A new adapter is set on each call so the row
+     * always reflects mNumbers without relying on the adapter to accept updates.
+     */
+    private void showNumbers() {
+        QiuAdapter adapter = new QiuAdapter(SplashActivity.this, mNumbers);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Shuffles 0..19 and keeps the first seven, giving seven distinct values in random order. For
-     * example, a shuffle beginning 14, 3, 9, 0, 17, 6, 11, 2 yields [14, 3, 9, 0, 17, 6, 11]. The
-     * loop still walks all 20 entries, but the size check stops adding after seven.
+     * Shuffles 0..NUMBER_POOL_SIZE - 1 and keeps the first NUMBER_COUNT, giving distinct values in
+     * random order. For example, with a pool of 20 and a count of 7, a shuffle beginning
+     * 14, 3, 9, 0, 17, 6, 11, 2 yields [14, 3, 9, 0, 17, 6, 11]. Only the kept prefix is copied.
      */
-    private List<Integer> getRandomNumber() {
+    private ArrayList<Integer> getRandomNumber() {
         List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < NUMBER_POOL_SIZE; i++) {
             data.add(i);
         }
         // Collections.shuffle uses its default random source, so each call produces a fresh
         // permutation.
         Collections.shuffle(data);
-        List<Integer> newData = new ArrayList<>();
-        for (Integer integer : data) {
-            if (newData.size() < 7) {
-                newData.add(integer);
-            }
+        return new ArrayList<>(data.subList(0, Math.min(NUMBER_COUNT, data.size())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumbers != null) {
+            outState.putIntegerArrayList(KEY_NUMBERS, mNumbers);
         }
-        return newData;
+    }
+
+    /**
+     * Runs after bindEvent has shown a fresh draw; puts back the draw the user saw before the
+     * activity was recreated, or keeps the fresh one if nothing was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_NUMBERS);
+        if (saved != null && !saved.isEmpty()) {
+            mNumbers = saved;
+            showNumbers();
+        }
     }
 
 
